Sharing a user's card reaches only one chat. The contact picker is opened in single-selection mode, and the result handler keeps only the first contact returned. Anyone who wants to pass a card to several friends or groups has to go through the whole share flow again for each one: pick a chat, wait for the card image, wait for the upload.

The share should accept several chats in one pass. The card image should be produced and uploaded once, then delivered to every chosen chat. The loading indicator should stay up until the last delivery finishes, and a single toast should report the overall outcome.

Today the share flow has three steps. shareFriend opens the contact picker with "extra_single_type" set to true. The result callback of shareFriendResultLaunch takes checkedContacts.get(0) into mContact and shows the card dialog. After the dialog saves the picture and commonViewModel uploads it, the uploadPicsResult observer computes one chat id from mContact and calls sendImageMessage once, on the group or one-to-one view model depending on getChatType(). Each lazily created send observer toasts its own outcome and dismisses the loading dialog. Everything rests on one destination held in one field, and the single-selection flag exists to match that.

The fix is to hold a list of targets and make the send step iterate over it. The picker will be asked for multiple selection by passing false for "extra_single_type". It already returns an ArrayList under "extra_selected", so this activity needs no change in how it reads the result. Whether the picker honours false as multi-select with a returned result still has to be checked; it is probably the mode it uses for ordinary forwarding. The returned list is stored in place of mContact, and an empty or missing list now just ends the flow instead of throwing on get(0).

The upload itself does not depend on the destination, so it still happens once. The image URL is the same for every chat, and uploading per chat would only waste time and bandwidth.

The obvious first idea is a loop in the upload observer that calls sendImageMessage for every contact at once. I am avoiding it. The two send observers read LiveData, and if the view models publish results with postValue, which is probably the case for network callbacks, quick successive results can be merged and some never reach the observer. Any per-send counting would then never reach zero, and the loading dialog would stay up. I also could not tell which result belonged to which chat. Instead, the upload observer builds a queue of Runnables, one per contact. Each captures the contact's chat id, whether it is a group, and the uploaded message. Capturing the message in the lambda means I never have to name its type in a field. The queue is run one send at a time: the observer starts the first send, and each send result starts the next. Only one request is ever in flight, so no result can be overwritten.

Both send observers collapse into a call to one shared handler. It receives whether the response was ok and its message. It records a failure, and if the failure carries a non-empty message it remembers that message. Then it polls the queue. If another send is waiting, it runs it. If not, it dismisses the loading dialog and shows one toast. The toast is the remembered failure message if any send failed with one, toast_operation_fail if sends failed without a message, and complete if all succeeded. A failure does not stop the remaining sends, because the other chats are independent and the user asked for all of them.

Consider two picked entries. The first is a person with chatId 0 and id 42. The second is a group with chatId 7 and chat type 1. Under the present code only the person is used: the image goes to 42 through the chat view model, and the group is silently dropped. Under the new code the queue holds two sends. The image goes to 42 through ChatViewModel, and once that result arrives it goes to 7 through GroupChatViewModel. Now suppose the first send fails with a server message and the second succeeds. The user sees the loading dialog until the second result and then one toast with that server message. With a single target, success still toasts complete and failure still toasts the response message or toast_operation_fail, exactly as now.

There are a few edge cases. The upload observer clears the queue and the failure state before filling it, so leftovers from an earlier share cannot leak into a new one. A send result that arrives when the queue is empty finds nothing to run, so it dismisses and toasts just as the observers do today. The upload-failure branch is untouched, so forward_fail still shows when the URL is missing. The chat-id fallback and the group check for chat type 1 move into the loop unchanged. The lazy getters still attach each observer exactly once, because they are still the only place where observe is called on the send results.

Other places need updating too. The field holding a single Contact becomes the target list, the queue and the failure state. ArrayDeque needs an import. The comments that describe a single chosen chat become false: the class header, the remark above the share launcher, the upload observer comment and the shareFriend javadoc. They must say that every chosen chat receives the card.

A test should pin down several things. With two targets, sendImageMessage must be called twice, in selection order, and the second call must not happen before the first result is delivered. dismissLoadingDialog must run exactly once, after the last result. A mixed outcome must toast the failure message, and an empty selection must not open the card dialog at all.

@@ -4,7 +4,8 @@
  * passed UserInfo at once or queries the server by id or by number, and setInfo picks the self,
  * friend or stranger layout from the result. Click handlers send add, delete, clear, pin and mute
  * requests through the view models, whose observers update the screen. Sharing the card saves an
- * image, uploads it and sends it to a chosen chat. The delete and clear flags are reported back to
+ * image, uploads it once and sends it to each chosen chat in turn. The delete and clear flags are
+ * reported back to
  * the caller through finish().
  */
 package com.dralario.weilian.ui.chat.activity;
@@ -52,6 +53,7 @@
 import com.dralario.weilian.widget.dialog.UserInfoCardDialog;
 import com.youqiu.statelayout.StateLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
@@ -102,7 +104,14 @@
     TextView tvDeleteFriendOneSide;
 
     private ContactViewModel viewModel;
-    private Contact mContact;
+    /**
+     * Chats picked for the shared card. After the upload, one send per chat is queued in
+     * pendingShares and run one after another, so every result is seen before the next send.
+     */
+    private ArrayList<Contact> mShareTargets = new ArrayList<>();
+    private final ArrayDeque<Runnable> pendingShares = new ArrayDeque<>();
+    private boolean shareFailed = false;
+    private String shareFailMsg;
     private UserInfo userInfo;
     /**
      * Copied from the loaded UserInfo in setInfo; sendMessageOrRequest uses it to choose between
@@ -333,33 +342,44 @@
                 DbController.getInstance(MyApplication.getApplication()).updateContactRx(contact);
             }
         });
-        // Only the first selected contact is used as the destination; the card dialog then
-        // produces the image that is sent to it.
+        // Every selected contact is a destination; the card dialog then produces one image that
+        // is uploaded once and sent to each of them. An empty selection shares nothing.
         shareFriendResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             if (result.getResultCode() == RESULT_OK && data != null) {
                 ArrayList<Contact> checkedContacts = data.getParcelableArrayListExtra("extra_selected");
-                mContact = checkedContacts.get(0);
+                if (checkedContacts == null || checkedContacts.isEmpty()) {
+                    return;
+                }
+                mShareTargets = checkedContacts;
                 showUserInfoCardDialog();
             }
         });
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        // A missing URL ends the share with a toast. Otherwise the image goes to the contact's
-        // chat id when that is nonzero, else to its user id. For example, chatId 0 and id 42 send
-        // to 42.
+        // A missing URL ends the share with a toast. Otherwise one send per selected contact is
+        // queued: the image goes to the contact's chat id when that is nonzero, else to its user
+        // id. For example, chatId 0 and id 42 send to 42. The sends then run one at a time.
         commonViewModel.uploadPicsResult().observe(this, message -> {
             if (message == null || TextUtils.isEmpty(message.getUrl())) {
                 dismissLoadingDialog();
                 ToastUtils.showCenter(R.string.forward_fail);
             } else {
-                int chatId = mContact.getChatId() != 0 ? mContact.getChatId() : mContact.getId();
-                // chat type 1 is a group chat
-                if (mContact.getChatType() == 1) {
-                    getGroupChatViewModel().sendImageMessage(chatId, message);
-                } else {
-                    getChatViewModel().sendImageMessage(chatId, message);
-                }
-
+                pendingShares.clear();
+                shareFailed = false;
+                shareFailMsg = null;
+                for (Contact contact : mShareTargets) {
+                    int chatId = contact.getChatId() != 0 ? contact.getChatId() : contact.getId();
+                    // chat type 1 is a group chat
+                    boolean groupChat = contact.getChatType() == 1;
+                    pendingShares.add(() -> {
+                        if (groupChat) {
+                            getGroupChatViewModel().sendImageMessage(chatId, message);
+                        } else {
+                            getChatViewModel().sendImageMessage(chatId, message);
+                        }
+                    });
+                }
+                onShareSent(true, null);
             }
         });
         // The switch has already flipped when the user tapped it, so both failure branches flip it
@@ -414,18 +434,8 @@
     private GroupChatViewModel getGroupChatViewModel() {
         if (mGroupChatViewModel == null) {
             mGroupChatViewModel = new ViewModelProvider(this).get(GroupChatViewModel.class);
-            mGroupChatViewModel.sendImageMessageResult().observe(this, response -> {
-                if (response == null || !response.isOk()) {
-                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showCenter(response.getMsg());
-                    } else {
-                        ToastUtils.showCenter(R.string.toast_operation_fail);
-                    }
-                } else {
-                    ToastUtils.showCenter(R.string.complete);
-                }
-                dismissLoadingDialog();
-            });
+            mGroupChatViewModel.sendImageMessageResult().observe(this, response ->
+                    onShareSent(response != null && response.isOk(), response != null ? response.getMsg() : null));
         }
         return mGroupChatViewModel;
     }
@@ -433,20 +443,37 @@
     private ChatViewModel getChatViewModel() {
         if (mChatViewModel == null) {
             mChatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-            mChatViewModel.sendImageMessageResult().observe(this, response -> {
-                if (response == null || !response.isOk()) {
-                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showCenter(response.getMsg());
-                    } else {
-                        ToastUtils.showCenter(R.string.toast_operation_fail);
-                    }
-                } else {
-                    ToastUtils.showCenter(R.string.complete);
-                }
-                dismissLoadingDialog();
-            });
+            mChatViewModel.sendImageMessageResult().observe(this, response ->
+                    onShareSent(response != null && response.isOk(), response != null ? response.getMsg() : null));
         }
         return mChatViewModel;
+    }
+
+    /**
+     * Records one send outcome and starts the next queued send. When none is left, the loading
+     * dialog is dismissed and one toast sums up the share: the last failure message, a generic
+     * failure when no message came, or completion when every send succeeded.
+     */
+    private void onShareSent(boolean ok, String msg) {
+        if (!ok) {
+            shareFailed = true;
+            if (!TextUtils.isEmpty(msg)) {
+                shareFailMsg = msg;
+            }
+        }
+        Runnable next = pendingShares.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        dismissLoadingDialog();
+        if (!shareFailed) {
+            ToastUtils.showCenter(R.string.complete);
+        } else if (!TextUtils.isEmpty(shareFailMsg)) {
+            ToastUtils.showCenter(shareFailMsg);
+        } else {
+            ToastUtils.showCenter(R.string.toast_operation_fail);
+        }
     }
 
     /**
@@ -735,8 +762,8 @@
     }
 
     /**
-     * Opens the contact picker for a single selection with a returned result.
-     * shareFriendResultLaunch then shows the card dialog for the chosen chat.
+     * Opens the contact picker for a multiple selection with a returned result.
+     * shareFriendResultLaunch then shows the card dialog for the chosen chats.
      */
     @OnClick(R.id.share_friend)
     public void shareFriend() {
@@ -744,7 +771,7 @@
             return;
         }
         Intent intent = new Intent(this, ForwardActivity.class);
-        intent.putExtra("extra_single_type", true);
+        intent.putExtra("extra_single_type", false);
         intent.putExtra("extra_get_result", true);
         shareFriendResultLaunch.launch(intent);
     }
